When the first highlighted area reaches down past the top of the second caption, the help overlay explains only the second area. The first one's arrow and caption stay invisible for the whole run, so the user never learns what that area is for.

In that crowded layout the overlay should explain both areas in turn: the first, with time to read it even when system animations are off, then the second in its place. The second caption may therefore arrive a few seconds later than today. The tap-to-close strip must end above both captions. Roomy layouts must look and time exactly as now.

The overlay decides between two sequences with one test, `rect1.bottom > help2Text.y`. If the first highlighted rectangle ends lower than the top of the second caption, the two areas cannot sit on screen together without caption 2 running through the vertical range of rect1. The present answer is to give up on area 1: the tint opens only `RectF(rect2)`, and the one caption animator in that branch touches only `help2Icon` and `help2Text`.

The reason for skipping area 1 is sound only if both areas have to be visible at the same moment. Nothing requires that. The roomy sequence already introduces the areas one after the other and merely keeps the first while adding the second. For the crowded case I can keep the order and replace the first with the second, so the captions never compete for space.

Take example positions: `rect1.bottom` is 700, `help1Text.y` is 460 and `help2Text.y` is 540. The test 700 > 540 holds. Today the background fades to its tint over 500 ms with rect2 open, caption 2 fades in from 1000 to 1500 ms, and caption 1 never leaves alpha 0. With the new sequence the tint opens rect1 over the same 500 ms, and caption 1 fades in from 500 to 1000 ms. After a 2500 ms pause it fades out from about 3500 to 4000 ms, and then rect2 opens and caption 2 fades in until about 4500 ms. The end state matches today's: rect2 open, caption 2 visible, caption 1 at alpha 0.

With `rect1.bottom` at 400 and the same caption 2 at 540, the test fails and the roomy sequence runs. It must not shift at all. Its first caption starts 500 ms after the set starts it and takes 500 ms; its second has a delay of 1000 ms and also takes 500 ms, opening both rectangles as it starts. I keep those values exactly.

I consider showing both captions at once in the crowded case and nudging them apart, but that turns into a layout problem that depends on text length, font scale and screen height, and it fails in just the cases that are already tight. I also consider keeping rect1 open while caption 2 shows. That puts caption 2 level with a highlighted area it does not describe, so closing rect1 when rect2 opens is clearer.

The pause deserves care. The simplest form is a start delay on the fade-out, but the platform scales animator start delays by the system animation setting. A user who has animations off would get a delay of zero, area 1 would flash past, and the problem would remain for exactly that user. Reading time is not motion, so I keep it out of the animators: when the first set ends, its end listener posts the second set through `view.postDelayed`. With animations off the fades collapse to instant switches, yet area 1 still stays for 2500 ms.

That splits the crowded sequence over two `AnimatorSet` instances. The existing `animatorSet` carries the tint and caption 1 and is still started by the single call after both branches. The second set fades caption 1 out and then fades caption 2 in. The comment at the start call says both branches fill the same set, which stops being the full story, so it needs a correction, as does the remark that all visible motion comes from one `AnimatorSet`.

Rect2 has to open at the right moment. If the rectangle list switched when the fade-out begins, caption 1 would still be readable next to an area it does not explain. I tie the switch to the start of caption 2's fade instead, the same hook the roomy sequence uses to go from one open rectangle to two.

The crowded sequence now needs three caption fades where it had one, and the roomy one already has two of the same shape. Each moves an arrow and a caption through the same alpha values and differs only in direction, delay and what happens at the start. Writing that out five times invites drift, so one private function builds them all, and the roomy fades go through it with their present numbers. The tint animators stay as they are; only the rectangle that the crowded one opens differs.

The close area also has to follow. In the crowded case its height is `help2Text.y`, because caption 2 is the only caption shown. In my example that is 540, while caption 1 begins at 460, so the strip would run across a caption the user is now reading. Taking the smaller of the two tops gives 460. The roomy branch keeps using caption 1's top.

The strip is resized only when the computed height is above zero. If caption 1 is pushed to or past the top edge, the smaller top is zero or negative and the layout height stays, even though caption 2 alone would have given a positive value. The roomy branch already treats a caption 1 at the top that way, so I accept the same rule here rather than invent a special case.

The click handlers need nothing. Probably both targets stay tappable throughout, so someone who already knows what they want can still tap area 2 during the first step. The handlers called from the click listener class keep their names and parameters. If the dialog closes during the pause, the second set may still start, but it only writes alpha values and a rectangle list to captured views and never asks the fragment for its context.

One neighbouring difference I leave alone on purpose. The roomy sequence begins with an animator that either reports the help as used to an `IHelp` activity or dismisses the dialog, and the crowded sequence has no such step. Adding it would make the crowded overlay dismiss itself on hosts where it stays open today, which is a separate decision from explaining both areas.

A test should fix the crowded positions above and check that caption 1 reaches alpha 1 while caption 2 is still 0, that rect1 is the only open rectangle during the pause, and that the final state has only rect2 and caption 2. It should repeat this with the animator scale at zero and confirm that the pause survives. Another should check a close height of 460 for those positions. For the roomy positions it should confirm the delays of 500 and 1000 ms and that both rectangles are open at the end.

@@ -4,13 +4,15 @@
  * Once the view exists, setupUI picks texts and arrow images for the id. 50 ms later it converts
  * the rectangles into the dialog's own coordinates, places arrows and captions around them, and
  * drops the arrows when things would crowd. An AnimatorSet then tints ExtractView's background,
- * passes it the rectangles and fades the captions in one area at a time. Tapping a rectangle logs
+ * passes it the rectangles and fades the captions in one area at a time. When the areas overlap
+ * vertically, the first one makes way before the second one appears. Tapping a rectangle logs
  * an analytics event, deep-navigates and dismisses; the close button and close area log and
  * dismiss.
  */
 package bz.epn.cashback.epncashback.release.ui.fragment.help
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -74,6 +76,13 @@
         const val ARG_RECT_4 = "ARG_RECT_4"
 
         /**
+         * Caption timing in milliseconds. READING_TIME is how long area 1 stays on screen before
+         * area 2 replaces it, when the two cannot be shown together.
+         */
+        private const val FADE_DURATION = 500L
+        private const val READING_TIME = 2500L
+
+        /**
          * Builds the dialog with its arguments already set, so setupUI can read them after a
          * recreate. Use this or createBundle rather than the bare constructor, because without
          * arguments setupUI does nothing.
@@ -137,7 +146,7 @@
 
     /**
      * Returns a zero-length animation for every transition, so entering and leaving show no
-     * fragment animation; all visible motion comes from the AnimatorSet in setupUI.
+     * fragment animation; all visible motion comes from the animator sets in setupUI.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return object : Animation() {}.apply {
@@ -353,14 +362,16 @@
                     val animatorSet = AnimatorSet()
 
                     // When rect1's bottom lies below caption 2's top, the two areas overlap
-                    // vertically. Only rect2 is then presented, and area 1's arrow and caption
-                    // stay at alpha 0 for the whole sequence.
+                    // vertically and cannot be shown together. They are then presented in turn:
+                    // area 1 with its caption, a pause for reading, and area 2 in its place.
                     if (rect1.bottom > help2Text.y) {
                         // Raises the background alpha from 0 to 0.7 over 500 ms. The update
                         // listener turns the fraction into an alpha byte: 0.7 * 256 = 179.2, which
                         // truncates to 179.
                         val showRect = ValueAnimator.ofFloat(0f, 0.7f)
-                        areaHeight = help2Text.y.toInt()
+                        // Both captions get their turn, so the close area ends above the higher
+                        // one.
+                        areaHeight = minOf(help1Text.y, help2Text.y).toInt()
 
                         showRect.duration = 5 * 100
                         showRect.addUpdateListener(object :
@@ -379,35 +390,47 @@
                         showRect.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animator: Animator) {
                                 // The rectangle list is set when the fade starts, so ExtractView
-                                // receives rect2 before the first tinted frame.
+                                // receives rect1 before the first tinted frame.
+                                backgroundView.setList(listOf(RectF(rect1)))
+                            }
+
+                            override fun onAnimationEnd(animator: Animator) {
+                            }
+
+                            override fun onAnimationCancel(animator: Animator) {
+                            }
+
+                            override fun onAnimationRepeat(animator: Animator) {
+                            }
+                        })
+
+                        // First step: with() starts both animators together, and the delay lets
+                        // caption and arrow 1 fade in once the 500 ms tint has finished.
+                        val showFirstCaption =
+                            createCaptionAnimator(help1Icon, help1Text, 0f, 1f, FADE_DURATION)
+
+                        animatorSet.play(showFirstCaption).with(showRect)
+
+                        // Second step: area 1's caption fades out while rect1 is still open. Only
+                        // then does ExtractView switch to rect2 and caption 2 fade in.
+                        val hideFirstCaption =
+                            createCaptionAnimator(help1Icon, help1Text, 1f, 0f)
+                        val showSecondCaption =
+                            createCaptionAnimator(help2Icon, help2Text, 0f, 1f) {
                                 backgroundView.setList(listOf(RectF(rect2)))
                             }
 
-                            override fun onAnimationEnd(animator: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
+                        val secondStep = AnimatorSet()
+                        secondStep.play(showSecondCaption).after(hideFirstCaption)
+
+                        // The pause is posted rather than set as a startDelay, because the system
+                        // animation scale also shortens start delays. With animations switched off
+                        // area 1 would otherwise vanish before anyone could read it.
+                        animatorSet.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                view.postDelayed({ secondStep.start() }, READING_TIME)
                             }
                         })
-
-                        // Caption and arrow 2 fade in over 500 ms after a 1000 ms delay. With
-                        // with() both animators start together, so area 2 appears well after the
-                        // 500 ms tint has finished.
-                        val highlightSecondRect = ValueAnimator.ofFloat(0f, 1f).apply {
-                            startDelay = 200 * 5
-                            duration = 100 * 5
-
-                            addUpdateListener { animation ->
-                                val value = animation.animatedValue as Float
-                                help2Icon.alpha = value
-                                help2Text.alpha = value
-                            }
-                        }
-
-                        animatorSet.play(highlightSecondRect).with(showRect)
                     } else {
                         areaHeight = help1Text.y.toInt()
 
@@ -447,46 +470,16 @@
 
                         // Fades area 1's arrow and caption in over 500 ms, starting 500 ms after
                         // the set starts it.
-                        val showFistRect = ValueAnimator.ofFloat(0f, 1f).apply {
-                            startDelay = 100 * 5
-                            duration = 100 * 5
-
-                            addUpdateListener { animation ->
-                                val factor = animation.animatedValue as Float
-                                help1Icon.alpha = factor
-                                help1Text.alpha = factor
-                            }
-                        }
-
-                        val highlightSecondRect = ValueAnimator.ofFloat(0f, 1f).apply {
-                            startDelay = 200 * 5
-                            duration = 100 * 5
-
-                            addUpdateListener { animation ->
-                                val value = animation.animatedValue as Float
-                                help2Icon.alpha = value
-                                help2Text.alpha = value
-                            }
-
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    // At its start ExtractView switches from rect1 alone to both
-                                    // rectangles, so area 2 is added to the display as its caption
-                                    // fades in.
-                                    val toOpen = listOf(RectF(rect1), RectF(rect2))
-                                    backgroundView.setList(toOpen)
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) { }
-                            })
-                        }
+                        val showFistRect =
+                            createCaptionAnimator(help1Icon, help1Text, 0f, 1f, FADE_DURATION)
+
+                        // At its start ExtractView switches from rect1 alone to both rectangles,
+                        // so area 2 is added to the display as its caption fades in.
+                        val highlightSecondRect =
+                            createCaptionAnimator(help2Icon, help2Text, 0f, 1f, FADE_DURATION * 2) {
+                                val toOpen = listOf(RectF(rect1), RectF(rect2))
+                                backgroundView.setList(toOpen)
+                            }
 
                         // Runs first in this branch. After a 1000 ms delay it starts and either
                         // reports the help as used to an IHelp activity or dismisses the dialog.
@@ -541,11 +534,13 @@
                         animatorSet.play(highlightSecondRect).after(showFistRect)
                     }
 
-                    // Both branches fill the same set, so one start call drives whichever sequence
-                    // was built.
+                    // Both branches fill this set, so one start call sets off whichever sequence
+                    // was built. For overlapping areas the set's end listener brings in the second
+                    // step.
                     animatorSet.start()
 
-                    // The close area is resized to end at the top of the first caption shown. The
+                    // The close area is resized to end at the top of caption 1, or of the higher
+                    // caption when the areas take turns. The
                     // cast assumes the parent gives closeArea MarginLayoutParams, and reassigning
                     // the params requests a new layout.
                     if (areaHeight > 0) {
@@ -559,6 +554,36 @@
         }
     }
 
+    /**
+     * Fades an arrow and its caption together between two alpha values. onFadeStart runs when the
+     * fade itself begins, after the delay, so it is the place to change the open rectangles.
+     */
+    private fun createCaptionAnimator(
+        icon: View,
+        text: View,
+        from: Float,
+        to: Float,
+        delay: Long = 0L,
+        onFadeStart: () -> Unit = {}
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            startDelay = delay
+            duration = FADE_DURATION
+
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                icon.alpha = value
+                text.alpha = value
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onFadeStart()
+                }
+            })
+        }
+    }
+
     private fun bind() {
     }
 
